When the system rebuilds the screen under the recharge exit confirmation, for example after a rotation, the dialog comes back without the listener its host gave it. It looks normal, but tapping Continue does nothing except report the tap, so the user faces a prompt whose main button is dead.

A confirmation that comes back with nobody to answer it should go away by itself, so the user can ask to leave again and get a working one. If the host supplies a listener again while it is being created, the dialog should stay. A first showing must behave as it does today.

The listener lives in the plain field `confirmListener`, and the only thing that fills it is `setConfirmListener`. That is enough while one fragment instance lives from `show` to dismissal. It stops being enough when the framework destroys the host and builds the fragment again from saved state: the new instance comes from the no-argument constructor and the field starts out null. The comments already admit both halves of this, that the listener is not restored and that taps on Continue without one are only reported to tracking.

Together those halves make a dead button. Continue never dismisses anything itself, since that is left to the listener, so after a rebuild the tap has no visible effect. Back press and outside touches are meant to be switched off as well, which leaves Cancel as the only control that answers. A user who wants to continue gets no hint that cancelling and asking again is the way forward.

I cannot save the listener. The recharge screen passes an anonymous object through `setConfirmListener` and then shows the dialog under a tag, and such an object does not belong in a Bundle. It probably also refers to the old screen, so carrying it over would be wrong even if it were possible. Looking for a host that implements `ConfirmListener` would need the host to change, and the present host would gain nothing from it. Making Continue dismiss when the field is null would still show a prompt that silently drops the user's choice. Closing the orphaned prompt is the honest result, and a fresh one gets a fresh listener.

The timing matters. Restored fragments normally go through `onCreate` while the host is still inside its own `super.onCreate`, so a check there would close the dialog before the host had any chance to find it by tag and hand over a new listener. So I only record in `onCreate` whether a saved state was passed, in `recreatedFromState`, and decide in `onStart`, by which time the host's `onCreate` has finished. The check comes after `super.onStart()`, because that is where `DialogFragment` shows its dialog; dismissing earlier could let the superclass show it again. At that point the fragment manager accepts transactions, so plain `dismiss()` is fine.

Take a first showing: `onCreate` receives null, so `recreatedFromState` is false and `onStart` does nothing beyond the superclass call, whether or not a listener is set. Now take a rotation with the prompt open: the new instance receives a non-null Bundle and `confirmListener` is null. Today that instance stays on screen with a Continue button that only reports taps. With the check, `recreatedFromState` is true, the listener is still null, and the dialog dismisses itself in `onStart`.

A host that does reattach is the third case. If it calls `setConfirmListener` on the restored instance during its own `onCreate`, the Bundle is non-null but so is the listener, and the dialog stays and works. Going to the background and returning without a rebuild runs `onStart` again on the same instance, where the flag is still false for a first showing, so nothing closes. A host that reattaches only after `onStart` is too late, and I say so on the setter because that is a rule callers have to know.

Some comments have to move with the behaviour. The class description should say what happens after a rebuild, the field comment should limit the null case to a dialog shown for the first time, and the remark in `onCreateView` that the two buttons are the only way to leave the dialog should speak of the user, since the fragment can now leave by itself. The setter keeps its signature, so the existing call compiles and acts as before.

A test should pin down three things: recreating the host with no listener leaves no dialog after start, recreating it with a listener set again in the host's `onCreate` keeps the dialog and delivers `onConfirm`, and a first showing without a listener stays open. It should still be checked that the recharge screen reopens the prompt when the user tries to leave again, which is probably how it is shown in the first place.

@@ -3,7 +3,9 @@
  * that back press and outside touches cannot dismiss. Cancel dismisses the dialog. Continue only
  * forwards to the ConfirmListener given through setConfirmListener and leaves any dismissing to
  * that listener. The listener is held in a plain field, so it has to be set before the dialog is
- * shown and is not restored when the framework recreates the fragment.
+ * shown and is not restored when the framework recreates the fragment. A recreated dialog that has
+ * not been given a listener again by the time it starts dismisses itself, because its continue
+ * button could not do anything.
  */
 package com.ralvodex.q2bb9a1d2d.ui.widget;
 
@@ -30,10 +32,15 @@
 public final class RechargeExitConfirmDialogFragment extends DialogFragment {
 
     /**
-     * Null until setConfirmListener is called; with no listener, continue taps are only reported
-     * to tracking.
+     * Null until setConfirmListener is called; with no listener, continue taps in a dialog shown
+     * for the first time are only reported to tracking, and a recreated dialog closes in onStart.
      */
     public ConfirmListener confirmListener;
+    /**
+     * True when the framework built this instance from saved state, which means that a listener
+     * set on the previous instance is gone.
+     */
+    private boolean recreatedFromState;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
     @SensorsDataInstrumented
@@ -54,8 +61,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Call this before showing the dialog. A host that wants to keep the dialog across its own
+     * recreation has to call it again on the restored fragment, no later than in its onCreate.
+     */
     public final void setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here: the host may still be in its own onCreate and set a listener later.
+        recreatedFromState = savedInstanceState != null;
     }
 
     @Nullable
@@ -65,8 +83,8 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState
     ) {
-        // Both flags end up false, so the two text buttons are the only way to leave the dialog;
-        // getDialog() can return null, hence each check.
+        // Both flags end up false, so the two text buttons are the only way for the user to leave
+        // the dialog; getDialog() can return null, hence each check.
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
@@ -91,6 +109,19 @@
 
         ((TextView) view.findViewById(R.id.tv_continue)).setOnClickListener(v -> onContinueClick(this, v));
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Closes a recreated dialog that nobody listens to, so that the user is not left with a
+     * continue button that has no effect.
+     */
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so dismissing has to come after this call.
+        super.onStart();
+        if (recreatedFromState && confirmListener == null) {
+            dismiss();
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
